The makeup date picker always draws holidays in red, pickable days in black and disabled days in light grey. Screens using it with a different theme or background cannot adjust these colours. Hosts should be able to set the three colours, and the defaults should stay as they are.

Today the three colours are private static final constants, HOLIDAY_COLOR, AVAILABLE_COLOR and DISABLED_COLOR. updateDecorators passes them straight into the DisabledDayDecorator, NormalDayDecorator, WorkDayDecorator and HolidayDayDecorator it builds. The picker is shown in more than one layout, a dialog and a date-time picker. On a dark background, black available days and light grey disabled days would be hard to read, and nothing in the class lets a caller change them.

I am keeping the constants as defaults and adding three instance fields initialised from them: holidayColor, availableColor and disabledColor. A single public setter takes all three, stores them and calls updateDecorators, the same way setAvailableDate, showWorkingDay and setHoliday already refresh the view. updateDecorators then reads the fields instead of the constants. I considered a custom XML attribute read in the AttributeSet constructor. That would need a new styleable resource outside this class, so a plain setter is the smaller change. One setter for all three colours, rather than three setters, also means the decorators are rebuilt only once.

The setter can be called before any dates are set. In that case, unless showWorkingDay has been called, updateDecorators just clears the decorators and adds nothing, because availableDates and holidays are still null. Once lists arrive later, the stored colours are used. Callers that never call the setter get exactly what they get today, because the fields start from the same constants. The class comment says holidays are shown in red, and that is now only the default, so the comment needs a small correction. Holidays are still decorated last, so they stay disabled whatever colour they use.

Take setHoliday with one date and setAvailableDate with two dates. Today the holiday is drawn with Color.RED and the two available dates with Color.BLACK. If the host also calls setDayColors(Color.YELLOW, Color.WHITE, Color.DKGRAY), the holiday is drawn yellow, the available dates white, and the other days dark grey. A test should check both that the default decorators still use red, black and light grey, and that calling the setter after the lists are set rebuilds the decorators with the new values.

@@ -16,13 +16,17 @@
 
 /**
  * Month calendar for choosing a makeup date. Days can be limited to a list of available dates or
- * opened as all working days; holidays are always disabled and shown in red.
+ * opened as all working days; holidays are always disabled and shown in red by default.
  */
 public class MakeupDatePicker extends MaterialCalendarView {
 
     private static final int HOLIDAY_COLOR = Color.RED;
     private static final int AVAILABLE_COLOR = Color.BLACK;
     private static final int DISABLED_COLOR = Color.LTGRAY;
+
+    private int holidayColor = HOLIDAY_COLOR;
+    private int availableColor = AVAILABLE_COLOR;
+    private int disabledColor = DISABLED_COLOR;
 
     private List<Date> holidays;
     private List<Date> availableDates;
@@ -78,18 +82,28 @@
     }
 
     /**
+     * Overrides the text colours used for holidays, pickable days and disabled days.
+     */
+    public void setDayColors(int holidayColor, int availableColor, int disabledColor) {
+        this.holidayColor = holidayColor;
+        this.availableColor = availableColor;
+        this.disabledColor = disabledColor;
+        updateDecorators();
+    }
+
+    /**
      * Holidays are decorated last, so they stay disabled even when listed as available.
      */
     private void updateDecorators() {
         removeDecorators();
         if (availableDates != null) {
-            addDecorator(new DisabledDayDecorator(DISABLED_COLOR, availableDates));
-            addDecorator(new NormalDayDecorator(AVAILABLE_COLOR, availableDates));
+            addDecorator(new DisabledDayDecorator(disabledColor, availableDates));
+            addDecorator(new NormalDayDecorator(availableColor, availableDates));
         } else if (showWorkingDay) {
-            addDecorator(new WorkDayDecorator(AVAILABLE_COLOR, holidays));
+            addDecorator(new WorkDayDecorator(availableColor, holidays));
         }
         if (holidays != null) {
-            addDecorator(new HolidayDayDecorator(HOLIDAY_COLOR, holidays));
+            addDecorator(new HolidayDayDecorator(holidayColor, holidays));
         }
     }
 }
